The enterprise server selection dialog picks its status labels by comparing the reported server and deployer statuses against this class's constants with exact string equality. A status that arrives as "available", "STARTED" or " Not Responding " therefore matches no label, even though it clearly means one of the known states. Status values that differ from a known constant only in letter case or spacing should be recognised as that state. Values that match no known state should pass through untouched. Missing (null) statuses should stay missing.

Right now the class is a plain holder. The constructor copies its five arguments into fields, and the getters hand them back unchanged. The status constants are the only vocabulary the rest of the program knows. The selection dialog takes the server status and the deployer status and runs each through a chain of equals checks: DEPLOYER_STATUS_UNKOWN, DEPLOYER_STATUS_AVAILABLE, DEPLOYER_STATUS_DISABLED and DEPLOYER_STATUS_BUSY on one side, and the six SERVER_STATUS_ constants on the other. The comment above DEPLOYER_STATUS_AVAILABLE states the consequence plainly: incoming values must match exactly, including case and spacing.

That is the weakness. The values come from whatever the loader reads about a deployment, and nothing guarantees that text uses the same capitalisation or spacing as these constants. Suppose a deployer reports "available". Today getDeployerStatus returns "available". None of the four equals checks succeed, so the dialog falls through its chain and shows no proper label for a deployer that is in fact available. The same happens for a server status of " Not Responding " with surrounding blanks, or "Not  Responding" with a doubled space.

I want a single canonical form, and the natural place for it is the moment a status enters the object. The class already states that an instance does not change after construction. If the constructor replaces a recognisable status with the matching constant, every getter call and every equals comparison downstream sees the canonical text, and the dialog needs no change at all. The alternative would be to loosen the comparisons where they happen, with equalsIgnoreCase and trimming in the dialog. But that spreads the rule over every caller that compares statuses, and each new caller would have to remember it. Fixing the value once, here, keeps the constants as the one source of truth.

The matching rule is deliberately narrow. I trim the text, collapse any run of whitespace inside it to a single space, and compare the result against each known constant with equalsIgnoreCase. On a match I return the constant itself, not the collapsed input, so later equals checks succeed by construction. Without a match I return the original argument exactly as it was, untrimmed. A status the class has never heard of should reach callers in the form it was reported, and the dialog's fall-through for unknown values behaves as it does today.

To drive the lookup I add two private arrays, one listing the deployer constants and one listing the server constants. Each sits directly below its group of constants, so anyone adding a status later sees where it also has to be listed. A server status is only matched against server constants, and a deployer status only against deployer constants. This keeps the two vocabularies apart even though both "unknown" constants hold the same text, "Unkown". That shared text causes no conflict: whichever array is used, "unkown" canonicalises to the identical string. I do not try to treat the correctly spelled "Unknown" as an alias. It differs by a letter, not by case or spacing, and guessing at spellings is a different feature. Such a value passes through unchanged, as before.

I expose the two lookups as public static methods, canonicalServerStatus and canonicalDeployerStatus. The constructor is their main user, but a loader or a test may well want to canonicalise a status without building a whole object. The shared work lives in a private helper that takes the status and the array of known values. A second small helper does the trim-and-collapse step with replaceAll on the standard whitespace class, which needs no import.

Null needs one decision. The fields may receive null today, and getServerStatus and getDeployerStatus then return null. The dialog calls equals on the status, so a null there already fails. My change must not turn that into a failure inside the constructor instead. The helper therefore returns null for null input, and a null status still reaches callers as null. Only the two status arguments are canonicalised. Names and the deployer address stay exactly as given, because they identify things rather than choose among fixed states.

Callers notice one difference, and it is the one asked for: a status that differs from a constant only in case or spacing now comes back from its getter as that constant. Take "STARTED" for the server and " busy" for the deployer. Today the getters return "STARTED" and " busy". Afterwards they return "Started" and "Busy", and the dialog's equals checks against SERVER_STATUS_STARTED and DEPLOYER_STATUS_BUSY succeed. A value like "Paused" is returned as "Paused" both before and after. A value that already equals a constant, such as "Stopped", is returned as that same text, so every caller that passes well-formed statuses today sees no change.

Some comments need mending. The comment above DEPLOYER_STATUS_AVAILABLE says incoming values must match exactly. With this change that is no longer the caller's burden, so it should say that the label lookups still use equals and that the constructor maps case and spacing variants onto the constants. The getter comments for the two statuses should mention that known statuses come back as the matching constant. The constructor's remark that an instance does not change after construction stays true and can stay.

A test should pin down the edges. Every constant, lower-cased, upper-cased and padded with spaces, should come back as that exact constant from the matching method. Internal whitespace runs such as "Not \t Responding" should map to SERVER_STATUS_NOT_RESPONDING. An unknown string with padding should come back identical to its input, padding included. Null should come back as null from both methods. A deployer constant passed to canonicalServerStatus should not be converted, for example "Available" given as "available". A constructor-level check should confirm that the status getters return the canonical constants while the name and address getters return their arguments untouched.

Finally, the arrays must include every constant of their group. If a constant were left out, its variants would silently pass through uncanonicalised, which is exactly the present behaviour for that one state. That is harmless but easy to miss. Keeping the arrays directly under the constants they list is the simplest guard against that drift.

@@ -9,12 +9,19 @@
     /** The various states of enterprise server service. */
     public static final String DEPLOYER_STATUS_UNKOWN = "Unkown";
     /**
-     * The label lookups compare these strings with equals, so incoming values must match them
-     * exactly, including case and spacing.
+     * The label lookups compare these strings with equals. The constructor maps incoming values
+     * that differ from them only in case or spacing onto these constants, so the lookups still
+     * find them.
      */
     public static final String DEPLOYER_STATUS_AVAILABLE = "Available";
     public static final String DEPLOYER_STATUS_DISABLED = "Disabled";
     public static final String DEPLOYER_STATUS_BUSY = "Busy";
+
+    /** All known deployer states, used to canonicalise incoming deployer status text. */
+    private static final String[] DEPLOYER_STATUSES = {
+        DEPLOYER_STATUS_UNKOWN, DEPLOYER_STATUS_AVAILABLE,
+        DEPLOYER_STATUS_DISABLED, DEPLOYER_STATUS_BUSY
+    };
 
     /** The various states of enterprise server. */
     public static final String SERVER_STATUS_UNKOWN = "Unkown";
@@ -26,6 +33,12 @@
     public static final String SERVER_STATUS_NOT_RESPONDING = "Not Responding";
     public static final String SERVER_STATUS_STOPPING = "Stopping";
     public static final String SERVER_STATUS_STOPPED = "Stopped";
+
+    /** All known server states, used to canonicalise incoming server status text. */
+    private static final String[] SERVER_STATUSES = {
+        SERVER_STATUS_UNKOWN, SERVER_STATUS_STARTING, SERVER_STATUS_STARTED,
+        SERVER_STATUS_NOT_RESPONDING, SERVER_STATUS_STOPPING, SERVER_STATUS_STOPPED
+    };
 
     /** Name of enterprise server. */
     private String serverName;
@@ -61,10 +74,11 @@
                                    String deployerStatus) {
         // There are no setters, so an instance does not change after construction.
         this.serverName = serverName;
-        this.serverStatus = serverStatus;
+        // Known statuses are stored as the matching constant so equals comparisons succeed.
+        this.serverStatus = canonicalServerStatus(serverStatus);
         this.deployerName = deployerName;
         this.deployerAddress = deployerAddress;
-        this.deployerStatus = deployerStatus;
+        this.deployerStatus = canonicalDeployerStatus(deployerStatus);
     }
 
     /**
@@ -75,7 +89,7 @@
     }
 
     /**
-     * Get server status.
+     * Get server status. A known status is returned as the matching constant of this class.
      */
     public String getServerStatus() {
         return serverStatus;
@@ -96,9 +110,56 @@
     }
 
     /**
-     * Get deployer status.
+     * Get deployer status. A known status is returned as the matching constant of this class.
      */
     public String getDeployerStatus() {
         return deployerStatus;
     }
+
+    /**
+     * Returns the server status constant that matches the given text when case and spacing
+     * are ignored, or the text itself when no constant matches.
+     *
+     * @param status
+     *            The server status text as reported.
+     * @return The matching constant, or <code>status</code> unchanged.
+     */
+    public static String canonicalServerStatus(String status) {
+        return canonical(status, SERVER_STATUSES);
+    }
+
+    /**
+     * Returns the deployer status constant that matches the given text when case and spacing
+     * are ignored, or the text itself when no constant matches.
+     *
+     * @param status
+     *            The deployer status text as reported.
+     * @return The matching constant, or <code>status</code> unchanged.
+     */
+    public static String canonicalDeployerStatus(String status) {
+        return canonical(status, DEPLOYER_STATUSES);
+    }
+
+    /**
+     * Look up a status among the known values, ignoring case and spacing.
+     */
+    private static String canonical(String status, String[] known) {
+        if (status == null) {
+            return null;
+        }
+        String collapsed = collapseSpaces(status);
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equalsIgnoreCase(collapsed)) {
+                return known[i];
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Trim the text and reduce each run of whitespace inside it to a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
